When the ad video pauses with the launcher in front, a pause event goes out, but if playback resumes while some other page is on top, no resume event follows. Whoever reacted to the pause is never told it ended. Every announced pause should be followed by a resume announcement.

The two callbacks test different activity names. onVideoPause posts event 2358 when the top activity name contains "PortraitADActivity" or "launcher", and otherwise resumes the ad. onVideoResume posts event 2357 only when the name contains "PortraitADActivity" or "TVParticularsActivity". A pause can therefore be announced under one activity and end under another that the resume check does not know. The receivers of 2358 probably hold something back until 2357 arrives, though what they do with it still has to be checked.

I could add more activity names to the resume condition, but that list would have to grow with every page that can show the ad. Dropping the condition altogether would send 2357 for resumes that follow the automatic resume() on other pages, where no pause was ever announced. What actually matters is whether a 2358 is still unanswered, so I keep that in a boolean on the listener and let it satisfy the resume check as a further alternative. A new ItemAdMediaListener is built for each bindMediaView call, so the state belongs to one binding and does not leak between ads.

Take a pause with "com.android.launcher3.Launcher" on top, then a resume with "com.example.HomeActivity" on top. At present 2358 is posted and then nothing. With the flag, 2358 is followed by 2357. A resume under "com.example.HomeActivity" with no announced pause before it still posts nothing, and one under a name containing "TVParticularsActivity" still posts 2357 as it does today.

I set the flag before posting 2358 and clear it before posting 2357, so a receiver that triggers the opposite callback during delivery finds the state already right. Two announced pauses in a row are answered by a single 2357, which is enough to say that playback is running again. The comment in onVideoResume says the activity name alone decides, so it has to change too. A test should pin down the launcher case, the silent resume without an announced pause, and that a second resume on an unrelated page posts nothing more.

@@ -24,6 +24,11 @@
      * completion.
      */
     final NativeUnifiedADData nativeUnifiedADData;
+
+    /**
+     * True from the moment a pause is announced with event 2358 until event 2357 answers it.
+     */
+    private boolean pauseAnnounced = false;
 
     ItemAdMediaListener(ItemAdLoadListener loadListener, NativeUnifiedADData nativeExpressADView) {
         parent = loadListener;
@@ -56,6 +61,8 @@
         // Keeps playing unless the ad page or the launcher is in front
         if (ActivityUtil.getTopActivityName(parent.mContext).contains("PortraitADActivity")
                 || ActivityUtil.getTopActivityName(parent.mContext).contains("launcher")) {
+            // Set before posting, so a resume triggered by a receiver already sees it
+            pauseAnnounced = true;
             EventBus.getInstance().post(2358, 0, 0, null);
         } else {
             if (nativeUnifiedADData != null) {
@@ -66,11 +73,14 @@
 
     @Override
     public void onVideoResume() {
-        // On resume, event 2357 is posted only when the top activity name contains
+        // An announced pause is always answered with event 2357, whatever activity is on top by
+        // now. Without one, the event is posted only when the top activity name contains
         // "PortraitADActivity" or "TVParticularsActivity". The pause check tests for "launcher"
         // instead of "TVParticularsActivity".
-        if (ActivityUtil.getTopActivityName(parent.mContext).contains("PortraitADActivity")
+        if (pauseAnnounced
+                || ActivityUtil.getTopActivityName(parent.mContext).contains("PortraitADActivity")
                 || ActivityUtil.getTopActivityName(parent.mContext).contains("TVParticularsActivity")) {
+            pauseAnnounced = false;
             EventBus.getInstance().post(2357, 0, 0, null);
         }
         LogUtil.log("onVideoResume: " + ActivityUtil.getTopActivityName(parent.mContext ));
